The two lookups by hashed uid, the public existence check and the single-account query, each build the same keyed query against the account table by hand. The existence check also loops over the rows and compares each key again in Java, although the query has already filtered on it. Both should share one keyed lookup so they cannot drift apart. Results, exception handling and callers stay exactly as they are.

At present `exists` gets a readable database and queries `Entry.TABLE_NAME` for the `KEY_UID` column with the selection `KEY_UID + " = ?"` and the key as its only argument. It then walks every returned row and checks `uid.equals(tmpUid)`, closing the cursor on the first match. `query(String)` hashes the raw uid with `createKey` and runs the same selection with the same argument, this time projecting `KEY_UID` and `KEY_INFO`. It then decodes every matching row, so the last one wins. The selection string, table and argument array are written out twice. The Java comparison in `exists` adds nothing: the column holds the text that `toContentValues` put there, and SQLite's `=` on text under the default collation is exact equality. Any row the cursor returns already satisfies `uid.equals(tmpUid)`.

I want one private helper that takes a hashed key and the wanted columns and returns the cursor for `KEY_UID = ?`. `exists` then reduces to asking whether that cursor has a first row. `query` asks the helper for `KEY_INFO` alone, because it never reads the key column it currently projects. I am keeping the helper at the level of "give me the cursor" rather than "give me the decoded account". `exists` only needs a yes or no, and `query` has its own last-row-wins loop that I do not want to change. Folding the private `delete` into the helper is also not worth it. It already goes through `exists` and then a write with the same selection, and changing that would alter when a write happens.

Behaviour must not move. Both methods keep their try/catch that prints and falls back, to false or to null. If the key is null, the bind of a null argument probably throws as it does today, and that is still caught inside `exists`, which returns false. `query` still returns null early for a null uid before hashing. The `c != null` guards stay, since `db.query` is called as before apart from the projected columns. Exactly like now, `exists` expects a `createKey` result and not a raw uid, so its doc comment stays true.

Take a stored account whose uid is "abc", so its key is "96354". Today `exists("96354")` finds one row, the loop sees equal strings and it returns true. With the helper, `moveToFirst` succeeds and it returns true. `exists("abc")` matches no row under either version and returns false. `query("abc")` hashes to "96354", decodes the single row's info blob and returns the account under both versions. The only difference is that the cursor no longer carries the unused key column.

A test should insert an account and check that `exists` is true for `createKey`'s form of its uid and false for the raw uid. It should check that `query` with the raw uid returns an equal account, and that `delete` of the account afterwards makes both report absence. These go through the same helper, so one test covers the shared path.

@@ -58,23 +58,25 @@
      */
     public boolean exists(String uid) {
         try {
-            SQLiteDatabase db = getReadableDatabase();
-            Cursor c = db.query(Entry.TABLE_NAME, new String[]{Entry.KEY_UID}, Entry.KEY_UID + " = ?",
-                    new String[]{uid}, null, null, null);
-            while (c != null && c.moveToNext()) {
-                String tmpUid = c.getString(c.getColumnIndex(Entry.KEY_UID));
-                if (uid.equals(tmpUid)) {
-                    c.close();
-                    return true;
-                }
-            }
+            Cursor c = queryByKey(uid, Entry.KEY_UID);
             if (c != null) {
+                boolean found = c.moveToFirst();
                 c.close();
+                return found;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Rows whose stored key equals the given hashed key, projecting only the requested columns.
+     */
+    private Cursor queryByKey(String key, String... columns) {
+        SQLiteDatabase db = getReadableDatabase();
+        return db.query(Entry.TABLE_NAME, columns, Entry.KEY_UID + " = ?",
+                new String[]{key}, null, null, null);
     }
 
     private MuMuHubAccount readInfo(byte[] infoBytes) {
@@ -180,9 +182,7 @@
 
         uid = createKey(uid);
         try {
-            SQLiteDatabase db = getReadableDatabase();
-            Cursor c = db.query(Entry.TABLE_NAME, new String[]{Entry.KEY_UID, Entry.KEY_INFO},
-                    Entry.KEY_UID + " = ?", new String[]{uid}, null, null, null);
+            Cursor c = queryByKey(uid, Entry.KEY_INFO);
             while (c != null && c.moveToNext()) {
                 result = readInfo(c.getBlob(c.getColumnIndexOrThrow(Entry.KEY_INFO)));
             }
